Measuring a grid row does more work per slot than it needs to. For every slot, buildRow goes back through the untyped fields to the column sizes and offsets and builds a new set of width constraints, even when the neighbouring slot has exactly the same width, as in any evenly divided grid. Rows are probably measured while the user scrolls, so this overhead lands where frame time is tightest. Make row measuring do only the work that differs from slot to slot. Measured items, constraints, phases and the public measureWidth must give the same results as today.

The place to look is the loop in buildRow. For each slot it takes the span, calls measureWidth for the constraints, casts the behavior field to ItemMeasurer, and measures the item. Only the span, the starting column and the item index really vary there. The rest is the same for the whole row, yet it is fetched again on every pass.

Inside measureWidth, each call casts frame to DocumentContract and casts its sizes to int[]. For a span other than 1 it does the same with offsets. It then works out the width, clamps it, and calls ConstraintsFactory.create. None of this is expensive alone, but it is multiplied by the number of slots in each row and by the number of rows. A lazy grid probably builds rows during scrolling, and that makes it worth trimming.

The largest avoidable part is the constraints call. Its arguments are the width twice, then 0 and Integer.MAX_VALUE, so the width is the only input that varies. In a grid with equal columns and single spans, every slot asks for the same value. I can remember the width of the previous slot and call create only when the width differs. This assumes create depends on nothing but its arguments, which is probably so, since it takes four numbers and gives back a long.

Take four columns with sizes [90, 90, 90, 90] and four slots of span 1. Today measureWidth runs four times, and create receives 90, 90, 0, Integer.MAX_VALUE four times. With the new loop the first slot sees 90 against a starting lastWidth of -1 and builds the constraints. The other three see 90 against 90 and reuse the long. All four items still receive the same constraints as before.

For a mixed row, take offsets [0, 100, 200], sizes [90, 90, 90] and spans [1, 2]. The first slot starts at column 0 and has width 90. The second starts at column 1 and its last column is 2, so its width is 90 + 200 - 100 = 190. The widths differ, so create runs twice, exactly as it does now. The only gain there is in the field reads and casts, and the result must be the same as today.

I considered keeping one constraints value per column in an array held by the instance. That would also help a row whose widths alternate, such as 90, 190, 90, where remembering one width saves nothing. But it needs a key for column and span together, and it raises the question of when stored values go stale if the layout's arrays are replaced. Two locals that live for one row avoid both problems and cover the common even grid completely.

Typed fields filled in by the constructors would be another way to avoid the casts. The class comment says that the two methods cast shared Object fields and need an instance from the second constructor. Typed copies would mean extra state that is meaningless for the other role, and an instance of the wrong kind would fail in a different way. Casting once per row into locals leaves the public fields and the two roles alone, and costs practically nothing.

To share the arithmetic I split it into a private static spanWidth, which receives the two arrays, and a small fixedWidthConstraints, which makes the create call. measureWidth stays public with the same signature and becomes a combination of the two, so any outside caller gets the same long. One small difference is that it now fetches offsets even for a span of 1. That is only a reference read and a cast, since the single-column branch never indexes the array, so a missing offsets array would still be harmless there.

The clamp needs care, because the starting value of lastWidth relies on it. spanWidth returns 0 for any negative width, so -1 can never match a real slot and the first slot always builds its constraints. A column size of -5 gives 0 today and gives 0 afterwards. The present code follows the clamp with a second test for a negative width that would call InvalidConstraints.report. Nothing can reach that call once the width has been raised to 0, so it has no place in the per-slot path, and its import goes with it.

Empty rows deserve their own short path. Today a size of 0 gives phase 0, skips the loop and returns an EventService with an empty array. If I simply read the column arrays ahead of the loop, an empty row would start touching a layout it never needed, and could fail where it currently succeeds. Returning early with a zero-length array and phase 0 keeps that outcome and leaves the arrays alone. It also reduces the phase rule to one comparison for the rows that remain.

That rule must keep its exact meaning. With currentState 10, a row starting at 8 with 2 items ends at 10 and gets phase 0, while a row starting at 4 with 2 items ends at 6 and gets previousState. The condition is still an inequality between startIndex + size and currentState. The comment beside it mentions empty rows, which the early return now handles, so its wording has to follow, as does the class comment's account of how buildRow obtains constraints.

One assumption is worth checking: reading sizes and offsets once per row means that a replacement of those arrays by measureItem halfway through a row would go unnoticed until the next row. That is probably not something a measurer does, and a row laid out against two different column sets would be broken anyway. Changes to elements within the same arrays would still be seen, because the width is computed afresh for each slot.

A test should use a recording ItemMeasurer and compare the constraints it receives for each slot with what measureWidth returns for the same column and span. Good rows are four equal columns, the spans [1, 2] case above, a width that changes and then returns, and a first column with a negative size. An empty row should give no measureItem calls and phase 0. The two rows around currentState 10 should pin the phase, and the item indexes and starting columns should be checked in order.

@@ -3,8 +3,10 @@
  * BottomSheetBehavior to the container, and the static stateForIndex maps a detent index to a
  * BottomSheetBehavior state constant. The other constructor stores grid metrics, an ItemMeasurer
  * and a ModuleScope in the same Object fields. buildRow then reads one line from the ModuleScope,
- * gets fixed-width constraints for each slot from measureWidth, and measures every item into an
- * EventService. measureWidth and buildRow cast these fields, so they need an instance made by the
+ * reads the column arrays once for the whole row, builds fixed-width constraints only where the
+ * width differs from the previous slot, and measures every item into an EventService. measureWidth
+ * gives the same constraints for a single slot.
+ * measureWidth and buildRow cast these fields, so they need an instance made by the
  * second constructor.
  */
 package app.awards;
@@ -18,7 +20,6 @@
 import app.documents.DocumentContract;
 
 import app.measure.ConstraintsFactory;
-import app.measure.InvalidConstraints;
 
 import app.utils.CampusCheckUtils;
 
@@ -69,26 +70,30 @@
 
     // Fixed-width constraints covering span columns from startIndex
     public long measureWidth(int startIndex, int span) {
+        DocumentContract layout = (DocumentContract) this.frame;
+        int width = spanWidth((int[]) layout.sizes, (int[]) layout.offsets, startIndex, span);
+        return fixedWidthConstraints(width);
+    }
+
+    // Width of span columns from startIndex, never negative. The column arrays are parameters so
+    // that buildRow can read them once for all slots of a row. offsets is only indexed when span
+    // is not 1.
+    private static int spanWidth(int[] sizes, int[] offsets, int startIndex, int span) {
         int width;
-        DocumentContract layout = (DocumentContract) this.frame;
-        int[] sizes = (int[]) layout.sizes;
         if (span == 1) {
             width = sizes[startIndex];
         } else {
-            int end = startIndex + span;
-            int lastCol = end - 1;
-            int[] offsets = (int[]) layout.offsets;
+            int lastCol = startIndex + span - 1;
             // A multi-column width runs from the start offset of the first column to the end of
             // the last. For example, offsets [0, 100, 200] and sizes [90, 90, 90] with startIndex
             // 0 and span 2 give 90 + 100 - 0 = 190.
             width = (sizes[lastCol] + offsets[lastCol]) - offsets[startIndex];
         }
-        if (width < 0) {
-            width = 0;
-        }
-        if (width < 0) {
-            InvalidConstraints.report("width must be >= 0");
-        }
+        return width < 0 ? 0 : width;
+    }
+
+    // Constraints that depend on the width alone, so slots of equal width can share them
+    private static long fixedWidthConstraints(int width) {
         // The same width is passed as both of the first two arguments, with 0 and
         // Integer.MAX_VALUE as the other pair.
         return ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
@@ -99,26 +104,39 @@
         int startIndex = location.firstIndex;
         List slots = location.spans;
         int size = slots.size();
-        int phase;
-        // An empty row, or one whose items end exactly at currentState, uses phase 0; any other
-        // row uses previousState. For example, with currentState 10, a row starting at 8 with 2
-        // items gets 0, and a row starting at 4 with 2 items gets previousState.
-        if (size != 0 && (startIndex + size) != this.currentState) {
-            phase = this.previousState;
-        } else {
-            phase = 0;
+        if (size == 0) {
+            // An empty row has nothing to measure, so the column arrays are not touched. It
+            // always uses phase 0.
+            return new EventService(rowIndex, new MeasuredItem[0], (DocumentContract) this.metrics, location.spans, 0);
         }
+        // A row whose items end exactly at currentState uses phase 0; any other row uses
+        // previousState. For example, with currentState 10, a row starting at 8 with 2 items gets
+        // 0, and a row starting at 4 with 2 items gets previousState.
+        int phase = (startIndex + size) != this.currentState ? this.previousState : 0;
         MeasuredItem[] items = new MeasuredItem[size];
+        // These are the same for every slot, so they are read and cast once per row.
+        DocumentContract layout = (DocumentContract) this.frame;
+        int[] sizes = (int[]) layout.sizes;
+        int[] offsets = (int[]) layout.offsets;
+        ItemMeasurer measurer = (ItemMeasurer) this.behavior;
+        // spanWidth never returns a negative value, so -1 makes the first slot build its
+        // constraints.
+        int lastWidth = -1;
+        long slotConstraints = 0;
         int slotStart = 0;
         for (int i = 0; i < size; i++) {
             int span = (int) ((AttachmentParams) slots.get(i)).span;
             // slotStart is the column where this slot begins. Spans [1, 2] put the first item at
             // column 0 and the second at column 1, covering columns 1 and 2, while the item index
             // is startIndex + i.
-            long slotConstraints = measureWidth(slotStart, span);
-            MeasuredItem placeable = ((ItemMeasurer) this.behavior).measureItem(startIndex + i, slotStart, span, phase, slotConstraints);
+            int width = spanWidth(sizes, offsets, slotStart, span);
+            // Neighbouring slots often have equal widths and then share one constraints value.
+            if (width != lastWidth) {
+                slotConstraints = fixedWidthConstraints(width);
+                lastWidth = width;
+            }
+            items[i] = measurer.measureItem(startIndex + i, slotStart, span, phase, slotConstraints);
             slotStart += span;
-            items[i] = placeable;
         }
         return new EventService(rowIndex, items, (DocumentContract) this.metrics, location.spans, phase);
     }
